The intro-slider tests leave several user-visible behaviours unchecked. Nothing pins down what the first slide looks like before any tap. The dot check on each page looks only at the current dot and dot 0, so a stray active dot elsewhere would pass. Nothing covers swiping back from the last slide, which should bring skip back and stop next from reading "start". Skip is only tried from the first slide, and nobody checks that it closes the intro. And when no activity was started, the tests fail with a bare NullPointerException instead of a readable message. These gaps should be covered.

The test class drives the intro in two ways. The first test clicks next three times, checks the page index and some dot colours on each page, then checks that the last page shows "start", hides skip, and that one more click opens MainActivity, clears the first-launch flag and finishes. The second test presses back on a fresh activity and checks that the flag stays set. It then clicks skip on another fresh activity and checks that the flag is cleared. All of this is reasonable, but it only walks forward, and it checks less than it seems to.

Start with the dots. Inside the loop the test asserts that `dots.getChildAt(page)` has `active[page]` and that `dots.getChildAt(0)` has `inactive[page]`. On page 3, dots 1 and 2 are never looked at. If the dot-refresh code left the previous page's dot active, or coloured the wrong index, the loop would still pass. I want one helper that walks every child of the dots layout and expects `active[page]` at the current index and `inactive[page]` everywhere else. I will put a message naming the dot and the page on each assertion, so a failure says which one is wrong. The loop then calls this helper in place of its two partial asserts. That is strictly stronger: both old checks still run, along with the ones they skipped. The loop's comment says "dot 0 turns inactive", so it has to be reworded to say every other dot.

Page 0 is never checked at all. The first page assertion after setup is on page 1. So I will add a block before the loop. It asserts that the pager sits on item 0, that the dots match page 0 through the same helper, that next does not yet read `R.string.start`, and that skip is not `View.GONE`. For pages 1 and 2 inside the loop I also want skip to stay shown. The loop runs page from 1 while `page < 4`, so its last pass is page 3, where skip is meant to be gone. I therefore guard that check with `page < 3`. For skip I deliberately assert "not GONE" rather than "VISIBLE". The last-page state is defined in the test by GONE, and I do not want to depend on which of VISIBLE or INVISIBLE the layout uses by default.

The biggest gap is paging backwards. A user can swipe back from the last slide. The activity then has to undo what it did on arrival: show skip again and set next back to its normal label. Otherwise the user sees "start" on slide 3, and tapping it would probably leave the intro early. A new test clicks next three times and confirms skip is GONE. It then calls `pager.setCurrentItem(2)`, which is the same thing a swipe ends in, and checks several things: item 2 is current, the dots match page 2, skip is no longer GONE, next no longer reads start, no activity has been started, and the flag is still set. For the no-activity check I will assert that `getNextStartedActivity()` is null. One more click of next should then just move to item 3 without leaving or finishing. This also shows that the label reset is not cosmetic, because next behaves as paging again.

As examples of what each page expects: on page 2 with four dots, the helper expects `active[2]` at index 2 and `inactive[2]` at indices 0, 1 and 3. The old loop checked only indices 2 and 0. After swiping back from page 3 to page 2, the old suite checked nothing at all. The new test expects skip shown, a label other than start, and a null next-started intent.

Skip is only exercised from page 0, and the test never checks that the intro closes afterwards. The last-next path asserts `help.isFinishing()`, and skip also clears the flag. Both probably go through the same launch-home routine, so skip should finish too. I will add that assertion to the existing skip half. I leave the back half alone, because the test only claims that back opens MainActivity and keeps the flag. A second new test clicks next twice, confirms item 2, then clicks skip. It expects MainActivity to be started, the flag cleared and the activity finishing. This covers a skip pressed partway through, which is the common case for someone who gives up on the intro.

The `started` helper carries a comment saying that a null intent makes the test fail. It does fail, but with a NullPointerException on `intent.getComponent()`, which reads like a crash in the test rather than a missing navigation. I will assert non-null with a message saying no activity was started, and drop the now-misleading comment. The return value stays the same for every caller, so the existing assertions compare exactly as before.

I considered checking the slide background colour on page 0 and on the swipe-back page, as the loop does. I left it out. The loop's background check is a weak inequality, and repeating it adds lines without adding confidence. The dot colours and the skip and next state are what the page-change logic actually drives.

Robolectric gives each test a fresh application, so the first-launch flag starts set in every test. That is why the swipe-back test can assert `firstLaunch()` is true without any setup. It also means the two skip tests do not interfere with each other.

The only new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses statically. Everything else relies on identifiers already present: the view ids, the two dot arrays, `R.string.start`, `shadowOf`, `PrefManager`. The header comment still describes the class correctly, so it stays.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,21 @@
 
     private static String started(HelpActivity help) {
         Intent intent = shadowOf(help).getNextStartedActivity();
-        // If nothing was started, the intent is null and the test fails here.
+        assertNotNull("HelpActivity started no activity", intent);
         return intent.getComponent().getClassName();
     }
 
     private static boolean firstLaunch() {
         return new PrefManager(RuntimeEnvironment.getApplication()).isFirstTimeLaunch();
+    }
+
+    // On page `page` the current dot takes active[page] and every other dot inactive[page].
+    private static void assertDots(LinearLayout dots, int page, int[] active, int[] inactive) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? active[page] : inactive[page];
+            assertEquals("dot " + i + " on page " + page, expected,
+                    ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -53,13 +64,23 @@
         assertEquals(4, pager.getChildCount());
         assertEquals(4, dots.getChildCount());
 
+        // Before any click the pager sits on page 0 with its own dot active, skip shown and
+        // next not yet reading start.
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(dots, 0, active, inactive);
+        assertNotEquals(help.getString(R.string.start), next.getText().toString());
+        assertNotEquals(View.GONE, help.findViewById(R.id.btn_skip).getVisibility());
+
         // Next is clicked three times, walking pages 1 to 3. Each time the current dot turns
-        // active, dot 0 turns inactive and the slide's background differs from the inactive color.
+        // active, every other dot turns inactive and the slide's background differs from the
+        // inactive color. Skip stays shown until the last page.
         for (int page = 1; page < 4; page++) {
             next.performClick();
             assertEquals(page, pager.getCurrentItem());
-            assertEquals(active[page], ((TextView) dots.getChildAt(page)).getCurrentTextColor());
-            assertEquals(inactive[page], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+            assertDots(dots, page, active, inactive);
+            if (page < 3) {
+                assertNotEquals(View.GONE, help.findViewById(R.id.btn_skip).getVisibility());
+            }
             int slide = ((ColorDrawable) pager.getChildAt(page).getBackground()).getColor();
             assertNotEquals(slide, inactive[page]);
         }
@@ -75,6 +96,37 @@
     }
 
     @Test
+    public void goingBackFromTheLastSlideRestoresSkipAndNext() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ViewPager pager = help.findViewById(R.id.view_pager);
+        LinearLayout dots = help.findViewById(R.id.layoutDots);
+        TextView next = help.findViewById(R.id.btn_next);
+        View skip = help.findViewById(R.id.btn_skip);
+        int[] active = help.getResources().getIntArray(R.array.array_dot_active);
+        int[] inactive = help.getResources().getIntArray(R.array.array_dot_inactive);
+        for (int i = 0; i < 3; i++) {
+            next.performClick();
+        }
+        assertEquals(View.GONE, skip.getVisibility());
+
+        // Swiping back to page 2 must undo the last-page state: skip returns, next stops reading
+        // start and nothing has been started yet.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertDots(dots, 2, active, inactive);
+        assertNotEquals(View.GONE, skip.getVisibility());
+        assertNotEquals(help.getString(R.string.start), next.getText().toString());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertTrue(firstLaunch());
+
+        // Next from page 2 only pages forward again; it does not leave early.
+        next.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
     public void skipClearsTheFirstLaunchFlagAndBackDoesNot() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         help.onBackPressed();
@@ -85,5 +137,20 @@
         help.findViewById(R.id.btn_skip).performClick();
         assertEquals(MainActivity.class.getName(), started(help));
         assertFalse(firstLaunch());
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void skipFromAMiddleSlideAlsoOpensMainAndClearsTheFlag() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        TextView next = help.findViewById(R.id.btn_next);
+        next.performClick();
+        next.performClick();
+        assertEquals(2, ((ViewPager) help.findViewById(R.id.view_pager)).getCurrentItem());
+
+        help.findViewById(R.id.btn_skip).performClick();
+        assertEquals(MainActivity.class.getName(), started(help));
+        assertFalse(firstLaunch());
+        assertTrue(help.isFinishing());
     }
 }
